The makeup page header only works when the content has exactly the expected shape. If fewer than three services arrive, or a subheading or package heading list holds one entry, binding throws and the header never finishes. If the services are absent or an entry is null, blank icon positions stay on the page.

The header should show whatever content it gets. Available services should fill the icon positions from the first one without gaps, and positions left over should not be visible. A missing heading text should simply be empty. Complete content must look as it does today.

The header has three icon positions, and `bindIcons` treats that number as a promise about the data. Its loop runs over `0..2` and reads `serviceImages?.get(i)` each time. The safe call covers an absent list, but it does nothing for a list that is present and too short. With two services, the third pass calls `get(2)` on a list whose last index is 1, and that throws an `IndexOutOfBoundsException`.

The text fields in `bind` have the same flaw. The heading reads `subheading?.get(0)` and the line under it reads `subheading?.get(1)`, and the package title and description do the same with `package_heading`. The comment above the first pair even states the rule that a subheading list needs at least two entries when it is present. Nothing in these lines enforces that rule, so a list with one entry fails on the second read.

The cases that do not throw are not good either. When the list of services is absent, or one entry in it is null, the loop still calls `bindServiceToIcon` with an empty label and an empty URL. The position stays on the page with nothing useful in it. So I want two things: short lists must bind, and a position without a service must not be visible.

Take a services list with the titles "Party Makeup" and "At Home Bridal Makeup". Under the present lines the first two positions are bound, with "Party" over "Makeup" and "At Home" over "Bridal Makeup", and then the third pass throws out of `bind`. Under the new lines the first two positions get exactly those labels, `getOrNull(2)` returns null, and the third label and image are set to `INVISIBLE`.

For the texts, take a `subheading` list that holds only "Family Makeup". Today the heading is set, and then `get(1)` throws before the back arrow receives its listener, so the user would lose more than one line of text. With `getOrNull(1)` the second text becomes the empty string and binding goes on to the listener and the package texts. An absent list already gives the empty string, so a missing entry now behaves like a missing list.

I considered wrapping the loop in a size check and leaving the rest alone. That stops the exception, but the unused positions would then show whatever the layout or an earlier item put there. Each position needs a definite outcome on every bind, either filled or hidden. So the loop should run over the positions and ask for a service for each one, and the number of services should not decide how far it runs.

That is easier if the positions are described once. At the moment six `findViewById` calls, three `Pair` additions, two casts and the bound `0..2` together say that there are three of them. A single list of view id pairs, `ICON_SLOT_IDS`, says the same thing in one place, and the loop takes its length from it. The views are still looked up on each bind, as they are now, because I have no reason to change when that happens.

Null entries need a decision. If I only hid the position that matches a null entry, a list of null, A, B and C would show a hole followed by A and B, while C would be dropped although there is room for it. Filtering the nulls out first gives A, B and C in the three positions. This is a visible difference, since today the first position is blank and C is never shown, but it is what filling without gaps means. A list of three services without nulls gives the same assignment as before, and services after the third are still ignored.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the views give up their space, and any sibling constrained to them could move. How the icons are constrained in `item_family_makeup_header` still has to be checked before anyone wants them to collapse. `INVISIBLE` keeps the remaining icons where they are today. The cost is that a header with one service shows it in the first position and not centred, which I accept.

This is a view holder, so it can probably be bound again with another item. If the first item has one service and the second has three, positions two and three must come back. That is why `bindServiceToIcon` sets both views to `VISIBLE` after filling them, and does not rely on the state from the layout. In the opposite direction `hideIcon` is enough. The old text and image may remain in the views, but they are not drawn, and they are overwritten before the position is shown again.

With the null entries gone before the loop, `getTitle` never receives a missing service, so its parameter can be non-null. I also trim the title once and return the empty string early when there is none, where the present code repeats the safe-call chain in the condition and in both branches. The results are the same: "At Home" is still matched with its case, only the space after it becomes a line break in that branch, and other titles still break at every space. A service that exists but has no title keeps its position with an empty label, because its image may still be worth showing.

The image URL still goes through `trim` and a replacement of spaces with line breaks, just as the label does. That looks odd for a URL, and it may be a copy of the title handling. It has nothing to do with how many services arrive, though, so I keep the expression as it is and would treat it as a separate question.

Callers are not affected in their code. `MakeupHeaderDelegate` constructs the holder from a parent and its actions object, and that constructor stays as it is. What the page shows does change for incomplete content, which is the point of the work. The comments that describe the old rules, namely the file summary, the description of `bindIcons` and the note about two subheading entries, have to change with the code.

A test should bind items with zero, one, two, three and four services and check which labels are visible and what they say. It should include a list with a null in front, to pin down that the later services move up, and an item without any services, where all three positions are hidden. One case should bind a single service and then three on the same holder, to catch a position that stays hidden. For the texts, one entry in `subheading` and one in `package_heading` should give the first text and an empty second one, and the back arrow should still respond.

@@ -2,8 +2,9 @@
  * Fills the makeup page header from a list item turned into BannerFullData with a Gson round trip.
  * bind loads the background image and reads the heading and subheading from the first two banner
  * subheading entries. The package title and description come from the first two package_heading
- * entries. The back arrow is routed to backButtonPressed. bindIcons then pairs three fixed label
- * and image views with the first three services, formatting each label through getTitle.
+ * entries. A missing entry leaves its text empty. The back arrow is routed to backButtonPressed.
+ * bindIcons then fills the icon slots of the layout with the first services, formatting each label
+ * through getTitle, and hides every slot that has no service.
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders
 
@@ -33,6 +34,15 @@
 
 private const val TAG = "MakeupHeaderViewHolder"
 
+/**
+ * View ids of the icon slots in layout order. Each pair holds the label id, then the image id.
+ */
+private val ICON_SLOT_IDS = listOf(
+    Pair(R.id.tv_icon_1, R.id.iv_icon_1),
+    Pair(R.id.tv_icon_2, R.id.iv_icon_2),
+    Pair(R.id.tv_icon_3, R.id.iv_icon_3)
+)
+
 class MakeupHeaderViewHolder(parent: ViewGroup, private val backPressedAction: WedstaActions) :
     BaseViewHolder(
         ViewInflater.inflate(
@@ -42,34 +52,27 @@
     ) {
 
     /**
-     * Pairs are added in layout order, so service i goes to icon i+1 and services past the third
-     * are not shown. A null entry gives an empty label and an empty image URL.
+     * Slots are filled in layout order, and services past the last slot are not shown. Null entries
+     * are skipped, so the services after them move up. A slot left without a service is hidden,
+     * which covers a short list as well as an absent one.
      */
     private fun bindIcons(
         itemView: View,
         serviceImages: List<BannerFullData.ServiceImages?>?
     ) {
-        val iconImageViewList: ArrayList<Pair<TextView?, SimpleDraweeView?>> =
-            ArrayList<Pair<TextView?, SimpleDraweeView?>>()
-        val icon1 = itemView.findViewById<SimpleDraweeView>(R.id.iv_icon_1)
-        val icon2 = itemView.findViewById<SimpleDraweeView>(R.id.iv_icon_2)
-        val icon3 = itemView.findViewById<SimpleDraweeView>(R.id.iv_icon_3)
-        val serviceText1 = itemView.findViewById<TextView>(R.id.tv_icon_1)
-        val serviceText2 = itemView.findViewById<TextView>(R.id.tv_icon_2)
-        val serviceText3 = itemView.findViewById<TextView>(R.id.tv_icon_3)
-
-        iconImageViewList.add(Pair(serviceText1, icon1))
-        iconImageViewList.add(Pair(serviceText2, icon2))
-        iconImageViewList.add(Pair(serviceText3, icon3))
-        for (i in 0..2) {
-            val service = serviceImages?.get(i)
-            val textIcon = iconImageViewList[i]
-            val serviceTextView = textIcon.first as TextView
-            val serviceImageView = textIcon.second as SimpleDraweeView
-            bindServiceToIcon(
-                serviceTextView, serviceImageView, getTitle(service),
-                service?.image_url?.trim()?.replace(" ", "\n") ?: ""
-            )
+        val services = serviceImages.orEmpty().filterNotNull()
+        ICON_SLOT_IDS.forEachIndexed { index, (textId, imageId) ->
+            val serviceTextView = itemView.findViewById<TextView>(textId)
+            val serviceImageView = itemView.findViewById<SimpleDraweeView>(imageId)
+            val service = services.getOrNull(index)
+            if (service == null) {
+                hideIcon(serviceTextView, serviceImageView)
+            } else {
+                bindServiceToIcon(
+                    serviceTextView, serviceImageView, getTitle(service),
+                    service.image_url?.trim()?.replace(" ", "\n") ?: ""
+                )
+            }
         }
     }
 
@@ -82,6 +85,15 @@
         Log.d(TAG, "bindServiceToIcon: text: $serviceText iconUrl: $iconUrl")
         iconTextView.text = (serviceText)
         loadImage(iconImageView, iconUrl, Timings.fastMs)
+        // An earlier item may have hidden this slot
+        iconTextView.visibility = View.VISIBLE
+        iconImageView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the space of the slot, so the other icons do not move
+    private fun hideIcon(iconTextView: TextView, iconImageView: SimpleDraweeView) {
+        iconTextView.visibility = View.INVISIBLE
+        iconImageView.visibility = View.INVISIBLE
     }
 
     /**
@@ -89,12 +101,13 @@
      * Home Bridal Makeup" becomes "At Home" over "Bridal Makeup", while "Party Makeup" becomes
      * "Party" over "Makeup".
      */
-    private fun getTitle(serviceImage: BannerFullData.ServiceImages?): String {
+    private fun getTitle(serviceImage: BannerFullData.ServiceImages): String {
+        val title = serviceImage.title?.trim() ?: return ""
         // "At Home" stays on its own line; otherwise every word gets its own line
-        return if (serviceImage?.title?.trim()?.contains("At Home") == true) {
-            serviceImage?.title?.trim()?.replace("At Home ", "At Home\n") ?: ""
+        return if (title.contains("At Home")) {
+            title.replace("At Home ", "At Home\n")
         } else {
-            serviceImage?.title?.trim()?.replace(" ", "\n") ?: ""
+            title.replace(" ", "\n")
         }
     }
 
@@ -121,18 +134,18 @@
             Gson().fromJson(Gson().toJson(item), BannerFullData::class.java)
         loadImage(weddingHeaderImageView, bannerData.banner?.background_url, Timings.verySlowMs)
 
-        // When subheading is present it needs at least two entries, since indices 0 and 1 are both
-        // read. package_heading below follows the same rule.
-        headerTextView.text = (bannerData.banner?.subheading?.get(0) ?: "")
+        // subheading may hold fewer than two entries; a missing one leaves its text empty.
+        // package_heading below follows the same rule.
+        headerTextView.text = (bannerData.banner?.subheading?.getOrNull(0) ?: "")
 
-        subheaderTextView.text = (bannerData.banner?.subheading?.get(1) ?: "")
+        subheaderTextView.text = (bannerData.banner?.subheading?.getOrNull(1) ?: "")
         ivBack.setOnClickListener {
             backPressedAction.backButtonPressed()
         }
 
-        tvMainTitle.text = (bannerData.banner?.package_heading?.get(0) ?: "")
+        tvMainTitle.text = (bannerData.banner?.package_heading?.getOrNull(0) ?: "")
 
-        tvDesc.text = (bannerData.banner?.package_heading?.get(1) ?: "")
+        tvDesc.text = (bannerData.banner?.package_heading?.getOrNull(1) ?: "")
 
         bindIcons(itemView, bannerData.services?.data)
     }
